The UPC-E barcode takes its message only as 7 or 8 digits. Many items are recorded under their full 12-digit UPC-A number, and such a message produces no barcode at all, even when the number has a valid short form. Users must work out the zero-suppressed form by hand, which is easy to get wrong.

Let a 12-digit UPC-A number be given directly and come out as its UPC-E equivalent, with the number's own check digit, in both measuring and painting. Numbers without a short form should still be rejected, and 7- and 8-digit messages must behave as they do now.

The class is documented as taking a message of 7 digits, which gets a computed check digit, or 8 digits used as given, and the comment on the EAN13 field says both passes accept nothing else. A UPC-E symbol, however, is only a compact way of writing a UPC-A number, and it is the 12-digit number that product data usually holds. Someone who feeds that number in gets no symbol, although the conversion is fixed and mechanical.

The conversion drops a run of zeros and records in the last of the six body digits where that run was. If the fourth digit of the number is 0, 1 or 2 and the next four are zeros, the body is digits two and three, then the last three item digits, then that fourth digit. Five zeros from the fifth digit on give a body ending in 3, and five zeros from the sixth digit on give one ending in 4. Failing those, four zeros from the seventh digit on work only when the final item digit is 5 or higher, and that digit closes the body. Only number systems 0 and 1 have a UPC-E form.

Two inputs show the difference. For 042100005264 the present code has a 12-character message, which neither pass accepts. With the new step the fourth digit is 1 and the next four are 0000, so the body is 42, 526 and 1, and the message becomes 04252614, an ordinary 8-digit one. For 012345678905 none of the four rules finds its zeros, so the string comes back with all 12 digits and is turned away as it is today.

I want the shortening at the very start of both EAN13 and printUPCE, by reassigning the parameter EAN13Code. Everything after that then works on an 8-digit message, so the bars, the digits under them and the recorded size should all follow from the same short form. The alternative is to shorten once where the EAN13 field is filled, but printUPCE is public and takes its message as an argument, so a direct caller would miss the conversion. Doing it in both passes also leaves the field holding the raw message, as its comment says.

Another option is to teach UPCETran about 12 digits. I reject that because the encoder would then produce bars for a message whose printed digits are still the long ones. A separate static method beside UPCETran, with a string in and a string out, keeps the encoder as it is and can be checked without any graphics.

The order of the rules matters. A number such as 012000000455 has zeros in the runs that the first two rules look at, and the first rule must win, giving the body 12, 045 and 0, that is, 01204505. With the first rule tested first, a number whose fourth digit is 0, 1 or 2 never falls into the rule ending in 3, and one whose fifth digit is zero never reaches the rule ending in 4 when the wider run applies. The boundary on the last rule is just as important: 012345000065 becomes 01234565, while 012345000041 has a final item digit of 4 and no short form, because a closing 4 would mean something else to a scanner.

Bad characters need no extra check in the new method. It only discards characters it has just compared with zeros, so any other character either survives into the short message or leaves the string at its full length. A letter in the number therefore still reaches the existing validation. A message of any length other than 12 is returned untouched, which covers the 7- and 8-digit forms that work today.

For the check digit I keep the twelfth digit as given. UPC-E carries the check digit of the UPC-A number it stands for, so nothing has to be recomputed, and this matches how an 8-digit message is documented to be treated. I leave 11-digit numbers out: they would need a check digit computed over the long form, and whether the existing helper does that correctly for that length still has to be checked.

BarcodeConstraints creates this class with new BarcodeUPCE(this), and that keeps compiling because the constructor is not involved. What a caller notices is that a 12-digit message with a short form now yields a symbol and a size where it gave neither. If some validation ahead of this class limits the message length, it would probably have to allow 12 as well, which is worth checking. The class comment and the field comment both state the accepted lengths, so both must mention the new one.

A test should pin one number for each of the four rules, 042100005264 to 04252614 and 012345000065 to 01234565 among them. It should also pin the refusals: a leading digit of 2, the final item digit 4 in the last rule, and 012345678905, all of which come back unchanged. Finally, measuring with 042100005264 and with 04252614 under the same settings should store the same dimension, and a 7-digit message should pass through the new method as it is.

@@ -3,8 +3,10 @@
  * bounding size. init copies the settings from the BarcodeConstraints and must run first.
  * calculateWidth lays out the modules without drawing and paint draws them; both store the same
  * width and height formula through paper.setBarDimension. The message is 7 digits, to which a
- * computed check digit is appended, or 8 digits used as given. UPCETran turns it into one module
- * string whose digit encodings are chosen by the leading digit and the last digit.
+ * computed check digit is appended, or 8 digits used as given. A 12-digit UPC-A number is also
+ * taken and shortened to its 8-digit form by shortenUPCA, if it has one. UPCETran turns the
+ * message into one module string whose digit encodings are chosen by the leading digit and the
+ * last digit.
  */
 package jet.datastream.render.barcode.linearBarcode;
 
@@ -24,7 +26,8 @@
 	 */
 	public int centreX,centreY;
 	/**
-	 * Raw bar message, accepted by both passes only as 7 or 8 digits.
+	 * Raw bar message, accepted by both passes only as 7 or 8 digits, or as a 12-digit UPC-A
+	 * number that has a UPC-E form.
 	 */
 	String EAN13;
 	/**
@@ -80,6 +83,9 @@
 	
 	private void EAN13(String EAN13Code)
 	{
+	   // A UPC-A number is measured as the 8-digit message that paint draws for it.
+	   EAN13Code=shortenUPCA(EAN13Code);
+	   
 	   //this give a global barcode inital value
 	   float elementWidth = 50;
 	   float elementHeight = 50;
@@ -196,6 +202,46 @@
   
    
   
+   //===========================================================shortenUPCA()
+   /**
+    * Shorten a 12-digit UPC-A number to the 8-digit UPC-E message that stands for it.
+    * The last of the six middle digits tells which zeros were left out; the leading digit
+    * and the check digit are kept as given. A code of any other length, or a number that
+    * has no UPC-E form, is returned unchanged.
+    */
+   public static String shortenUPCA(String code)
+   {
+      if(code.length()!=12)
+         return code;
+      // Only the number systems 0 and 1 have a UPC-E form.
+      if((code.charAt(0)!='0')&&(code.charAt(0)!='1'))
+         return code;
+      
+      // Only characters compared with '0' here are dropped, so a non-digit is never hidden
+      // from the check made by the caller. The order of the rules matters.
+      String body;
+      if((code.charAt(3)<='2')&&code.substring(4,8).equals("0000"))
+      {
+         body=code.substring(1,3)+code.substring(8,11)+code.charAt(3);
+      }
+      else if(code.substring(4,9).equals("00000"))
+      {
+         body=code.substring(1,4)+code.substring(9,11)+"3";
+      }
+      else if(code.substring(5,10).equals("00000"))
+      {
+         body=code.substring(1,5)+code.charAt(10)+"4";
+      }
+      else if(code.substring(6,10).equals("0000")&&(code.charAt(10)>='5'))
+      {
+         body=code.substring(1,6)+code.charAt(10);
+      }
+      else
+         return code;
+      
+      return code.charAt(0)+body+code.charAt(11);
+   }
+   
    //===========================================================UPCETran()
    /** encode the data to a appointed bit pattern */
    public static StringBuffer UPCETran(String UPCECode)
@@ -259,6 +305,9 @@
    /** draw a UPC-E barcode; lable; help texts  */
     public void printUPCE(Graphics2D g, String EAN13Code)
     {
+	   // A UPC-A number is drawn and labelled as its 8-digit UPC-E message.
+	   EAN13Code=shortenUPCA(EAN13Code);
+	   
 	   //this give a global barcode inital value
 	   float elementWidth = 50;
 	   float elementHeight = 50;
